On the electricity details screen, the recharge button stays live while an order is still being placed. A second tap sends another order, and it also replaces the amount that the payment screen will receive. An order placed for 50 can therefore open payment with 80, or with nothing at all.

Only one order should be in progress at a time. Payment must always open with the amount its order was placed for. While an order is pending, the button should ignore taps and look inactive. It should become usable again whenever the attempt ends without an order. Existing messages stay as they are.

The trouble comes from how the_amount is shared. The field is written in onClick on every tap of btn_recharge, and it is read much later, when handler case 1 puts it into the Intent as total_fee. Between those two moments lies a network round trip, and nothing in the btn_recharge branch checks whether one is already under way. The order number in datadetails comes from the server's answer, while the amount comes from whichever tap happened last. The two are only sure to be a pair if the user does not tap again while an order is pending.

A concrete run shows it. The user types 50 and taps, so the_amount becomes "50" and a request goes out with total 50. Before the answer arrives, the user changes the entry to 80 and taps again, so the_amount becomes "80" and a second request goes out. The first answer brings its order_sn, message 1 is sent, and case 1 starts PayActivity with the order for 50 and a total_fee of "80". When the second answer arrives, the same case runs again and starts payment a second time.

There is an even shorter route to a bad value. The comment in onClick says that the amount is stored before the check for an empty entry. If the user taps with 50, clears the field and taps again, the second tap sends no request, but the_amount is already an empty string. The first order then reaches PayActivity with an empty total_fee. So refusing a second request inside initRecharge would not be enough; the tap has to be turned away before the store.

I therefore want a flag, isRecharging, that is true from the moment an order request is prepared until it has ended without an order. The first thing the btn_recharge branch does is return when the flag is set. In both runs above, the second tap now leaves the_amount at "50" and sends nothing, so case 1 hands over the order together with "50". The prompt for an empty entry is still reached exactly as before when no order is pending.

Another way would be to carry the amount alongside the order number in the handler message, so that each answer brings its own pair. That would cure the mismatch, but a double tap would still create two orders and open payment twice. Blocking the second tap removes both problems with one piece of state, and the existing fields can stay. I also make initRecharge take its total from the_amount instead of reading the EditText again. The value is the same today, since onClick stores it just before the call, but the sent amount and the forwarded amount now visibly come from one place.

Disabling the button alone is tempting, and I do disable it, but I keep the flag as the actual guard. Android posts click handling to the main thread's queue, so a click that is already queued can in principle still run after the button is disabled. Checking the flag in onClick covers that case for the price of a few lines.

The look of the button needs care as well. The text watcher sets button_corner_shape for non-empty text and button_corner_shape1 for empty text, on every keystroke. If I dimmed the button only when the request starts, the next typed character would light it up again while it is still locked. So the choice of background moves into updateRechargeBackground, which looks at both the length of the entry and isRecharging. The watcher calls it, and so does setRecharging. With no order pending it picks the same two drawables for the same entries as now.

Releasing the lock is where such a change usually goes wrong, so I go through every way the request can end. A code of "200" with an order_sn sends message 1, and the lock stays on, because that case finishes the screen. Any other code does nothing at all today, which would leave the button dead for good, so it now sends message 2. A JSONException shows 充值失败 and then sends message 2, and onFailure does the same. Messages 1 and 2 cannot both come from one answer, because sending message 1 is the last step of the success branch and nothing after it can throw a JSONException.

I send a message for the release instead of touching the button directly from the callback. Case 1 is already reached that way, and it keeps view changes on the handler's side whichever thread the callback uses, which is probably the main one anyway. Case 2 only calls setRecharging(false). If the user has cleared the entry in the meantime, the button becomes enabled again but keeps the empty look, which is right.

I leave the EditText editable during the wait. Locking it would take the focus away, and after a failed attempt the user would have to tap back into it. Typing there is harmless now, because the order and the payment both use the_amount, which cannot change until the lock is released. For the same reason the comment in case 1 that speaks of the amount exactly as typed has to go, since the entry may differ by then.

Two things I deliberately leave alone. A rejected order still shows no message; only the button coming back tells the user that it ended. Leaving the screen while a request is pending also behaves as it does now. The request's parameters and the extras for PayActivity keep their names, and ElectricityFeesActivity, which opens this screen with a plain Intent, has nothing to adapt.

A test should hold back the order response, tap with 50, change the entry to 80 and tap again, then expect one request and one start of PayActivity with total_fee "50". A variant clears the entry before the second tap and expects the same. Three more should end the attempt with a code other than "200", with malformed JSON and with a failure, and check each time that a new tap sends a new request with the current amount. A last one types during the wait and checks that the button keeps button_corner_shape1.

@@ -55,10 +55,16 @@
     /**
      * the_prompt_number is the account number from the Intent extra. It is sent as yhbh in the
      * query and as business_code in the recharge request, and is shown in tv_customer_number.
-     * the_amount is set in onClick and forwarded as total_fee. datadetails holds the order_sn
-     * returned by the recharge request.
+     * the_amount is set in onClick, sent as total and forwarded as total_fee. It does not change
+     * while isRecharging is true, so it always belongs to the order in datadetails, which holds
+     * the order_sn returned by the recharge request.
      */
     private String the_prompt_number,the_amount,datadetails;
+    /**
+     * True from the start of a recharge request until it ends without an order. It stays true
+     * after a successful one, because the screen then closes.
+     */
+    private boolean isRecharging = false;
     /**
      * Filled by the query callback with label/value pairs taken from ResultInfo and read by
      * handler case 0. A repeated label overwrites the earlier value.
@@ -102,19 +108,35 @@
         ChangedListener();
     }
 
+    /**
+     * Records whether a recharge request is pending and shows that state on the button.
+     */
+    private void setRecharging(boolean recharging){
+        isRecharging = recharging;
+        btn_recharge.setEnabled(!recharging);
+        updateRechargeBackground();
+    }
+
+    /**
+     * A non-empty amount gets button_corner_shape as long as no recharge request is pending.
+     * Everything else gets button_corner_shape1. This is only a visual cue: the checks that block
+     * a recharge are in onClick.
+     */
+    private void updateRechargeBackground(){
+        if (et_the_amount.length()!=0 && !isRecharging){
+            btn_recharge.setBackgroundResource(R.drawable.button_corner_shape);
+        }else{
+            btn_recharge.setBackgroundResource(R.drawable.button_corner_shape1);
+        }
+    }
+
     //判断按钮的变化
     public void ChangedListener(){
         et_the_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text gets button_corner_shape and empty text gets
-                // button_corner_shape1. This is only a visual cue: the empty-amount check that
-                // blocks a recharge is in onClick.
-                if (s.length()!=0){
-                    btn_recharge.setBackgroundResource(R.drawable.button_corner_shape);
-                }else{
-                    btn_recharge.setBackgroundResource(R.drawable.button_corner_shape1);
-                }
+                // Typing during a pending recharge must not make the button look active again.
+                updateRechargeBackground();
             }
 
             @Override
@@ -235,8 +257,9 @@
                     tv_the_deduction_money.setText(the_deduction_money);
                     break;
                 case 1:
-                    // PayActivity receives the order number, the amount exactly as typed, and this
-                    // class's name under ifActivity.
+                    // PayActivity receives the order number, the amount that order was placed with,
+                    // and this class's name under ifActivity. The entry may have been edited since,
+                    // so it is not read again here.
                     Intent intent = new Intent (ElectricityFeesDetailsActivity.this, PayActivity.class);
                     intent.putExtra("order_sn",datadetails);
                     intent.putExtra("total_fee",the_amount);
@@ -247,6 +270,10 @@
                     ElectricityFeesDetailsActivity.this.finish();
                     ElectricityFeesDetailsActivity.super.onBackPressed();
                     break;
+                case 2:
+                    // The recharge request ended without an order, so the user may try again.
+                    setRecharging(false);
+                    break;
             }
         }
     };
@@ -257,9 +284,12 @@
             String mobile = SharedPreferencesUtil.getMobile(this);
             String uid = SharedPreferencesUtil.getUid(this);
             String token = SharedPreferencesUtil.getToken(this);
-            // The amount is read again from the EditText. It matches the_amount, which onClick
-            // stored just before calling this method.
-            String the_amount1 = et_the_amount.getText().toString();
+            // The order is placed with the same stored amount that is later forwarded to
+            // PayActivity.
+            String the_amount1 = the_amount;
+            // Only reached with a connection. The request below reports back with handler message 1
+            // or 2, and message 2 unlocks the button again.
+            setRecharging(true);
             // total_number, business_type and source_type are fixed strings that are both sent and
             // signed. The existing comment marks total_number as the default quantity for a
             // recharge.
@@ -310,22 +340,27 @@
                                 // missing, which leads to the failure toast.
                                 goodDetailJson.getString("message");
                                 // The order endpoint signals success with "200", unlike the "1"
-                                // checked by the query. Any other code shows nothing.
+                                // checked by the query. Any other code shows no message and only
+                                // unlocks the button.
                                 if (code.equals("200")) {
                                     JSONObject jsonObject = goodDetailJson.getJSONObject("data");
                                     datadetails = jsonObject.getString("order_sn");
                                     LogUtils.e("log", "datadetails----------------------" + datadetails);
                                     electricityHandler.sendEmptyMessage(1);
+                                }else{
+                                    electricityHandler.sendEmptyMessage(2);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ShowUtil.showToast(ElectricityFeesDetailsActivity.this, "充值失败");
+                                electricityHandler.sendEmptyMessage(2);
                             }
                         }
 
                         @Override
                         public void onFailure(com.i500m.i500social.xutils.exception.HttpException error, String msg) {
                             ShowUtil.showToast(ElectricityFeesDetailsActivity.this, "充值失败");
+                            electricityHandler.sendEmptyMessage(2);
                         }
                     });
             }else {
@@ -341,6 +376,11 @@
                 super.onBackPressed();
                 break;
             case R.id.btn_recharge:
+                // While an order is being placed, the_amount belongs to it. A further tap must
+                // neither replace that amount nor place a second order.
+                if (isRecharging){
+                    return;
+                }
                 // The amount is stored before the check. An empty entry stops here with a prompt
                 // and sends no request.
                 the_amount = et_the_amount.getText().toString();
